The search highlighting table in the components example always highlights the fixed text "an", and nothing in the frame can change it. Users trying the demo should be able to type a search text above that table and see the highlighting follow as they type.

Right now the search table gets a SearchHighLighterRender with the searching column set to ANY_WHERE and the search text fixed at "an". The table is then wrapped in a JScrollPane and placed as the second cell of the tables row. Both sample rows match "an", so the demo shows one static state and never shows the renderer reacting to a new search. That is the part of the renderer a user would most want to try.

I want a JTextField above the search table, starting with "an" so the first view looks as it does today. A DocumentListener on the field's document passes the field text to search.setSearchText and then repaints searchTable. The renderer only takes effect when cells are painted again, so the repaint is needed. I prefer a DocumentListener over an ActionListener, because an ActionListener would wait for Enter and the point is to show highlighting while typing. All three listener methods call one small refresh helper inside the anonymous class. The field and the table's scroll pane share a BorderLayout panel, with the field in NORTH and the table in CENTER. That panel takes the place of the bare scroll pane in the tables row, so the row still has four cells in the same order.

The field gets its initial "an" in its constructor, before the listener is attached, so no event fires during construction and the existing setSearchText("an") call still decides the first state. The imports need JTextField, DocumentEvent and DocumentListener. The lambda elsewhere already needs Java 8, so the anonymous class can use search and searchTable as effectively final locals. Clearing the field passes an empty search text to the renderer. How it treats that still has to be checked; probably it highlights nothing.

For example, today the frame opens with both rows highlighted for "an", and that never changes. With the field, typing "Bank" calls setSearchText("Bank"). Under ANY_WHERE, probably only "Habib Bank" stays highlighted, since "Oil and Gas Development" does not contain it. A test should build the frame, find the search field, set its text, and check that the renderer's search text follows.

@@ -38,7 +38,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -91,6 +94,29 @@
         // Both sample rows contain "an", in "and" and in "Bank".
         search.setSearchText("an");
         searchTable.setDefaultRenderer(Object.class, search);
+        // A field above the table changes the search text while typing; it starts with the same "an".
+        final JTextField searchField = new JTextField("an");
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+            private void refresh() {
+                search.setSearchText(searchField.getText());
+                searchTable.repaint();
+            }
+
+            public void insertUpdate(DocumentEvent e) {
+                refresh();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                refresh();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                refresh();
+            }
+        });
+        JPanel searching = new JPanel(new BorderLayout());
+        searching.add(searchField, BorderLayout.NORTH);
+        searching.add(new JScrollPane(searchTable), BorderLayout.CENTER);
 
         // MBODetail under a market-by-price table drawn by MBPRender
         JTable mbp = new JTable(new DefaultTableModel(new Object[][]{{"1", "500", "100.50", "101.00", "300", "1"}, {"2", "-9999", "0", "101.50", "200", "1"}},
@@ -192,7 +218,7 @@
         // A single row with one cell per added component, here four tables side by side.
         JPanel tables = new JPanel(new GridLayout(1, 0, 4, 4));
         tables.add(new JScrollPane(table));
-        tables.add(new JScrollPane(searchTable));
+        tables.add(searching);
         tables.add(depth);
         tables.add(new JScrollPane(keys));
 
